The font list's action text offers "下载" for entries in the "empty" state and "使用" for entries in the "loaded" state, but both taps reach the listener as the same bare `onItemClick` call carrying only a position. Every screen using the adapter has to look the entry up again and re-read its state to guess which action was meant. That guess can also go wrong when a row's state changed after it was drawn. I want a way to be told directly which action was tapped and for which entry, with such stale taps dropped. Screens that keep using the current listener must behave exactly as today.

Today `convert` binds the action slot from the entry's state string. For "empty" the `item_font_download_txt` view shows "下载". For "loaded" the same view shows "使用". Both branches install a click listener whose body is the same call: `itemClickListener.onItemClick(null,null,position,0)`, guarded by a null check. Nothing in that call says which of the two actions the user meant. The comments in the file say so openly: the listener "tells the two apart by the entry's 'loaded' state", and the header notes that it "must read the entry's state itself".

That design pushes adapter knowledge into every caller. A screen has to know the exact state strings and re-fetch the entry by position. It also has to re-derive a decision the adapter already made when it bound the row. There is a subtler problem too. The decision is made at tap time from whatever the state is then. The row showed the action that matched the state at bind time. If the caller flips an entry from "empty" to "downloading" and the list has not been refreshed yet, the row still shows "下载". A second tap then reaches the listener as just another position. I know of one screen that builds the adapter and calls `setOnItemClickListener`, and it surely does its own state check. That is exactly the duplication I want to remove.

I will add a small callback interface, `OnFontActionListener`, nested in the adapter. It has two methods, `onDownloadClick(int position, BookFontList.DataBean data)` and `onUseClick(int position, BookFontList.DataBean data)`. It gets its own setter, `setOnFontActionListener`, and a private field to hold it. Passing the entry along with the position saves the caller a lookup, and the method name carries the action. I considered adding an action code argument to the existing listener, but `AdapterView.OnItemClickListener` is a platform interface with a fixed signature. The only free parameter that could carry meaning is the `long id`, and overloading that with an action code would be cryptic. A named interface is clearer and costs nothing at runtime.

The existing `setOnItemClickListener` and the `itemClickListener` field must keep working unchanged, because the screen that uses the adapter relies on them. So the two listeners get a clear precedence. If a font action listener is set, it receives the tap and the legacy listener is not called. If only the legacy listener is set, it gets the same `onItemClick(null, null, position, 0)` call as today. If neither is set, the tap does nothing, which matches the current null check. I do not want both to fire. A screen moving to the new interface might leave the old registration in place during the transition, and then a download would start twice.

Both click handlers will call one private helper, `dispatchAction(position, data, download)`. The `boolean download` argument is fixed at bind time: true in the "empty" branch and false in the "loaded" branch. This keeps the routing and the precedence rule in one place instead of copying them into two anonymous classes. The helper also checks for stale rows. When the typed listener is in charge, it compares `data.getState()` with the state the row was bound for ("empty" for download, "loaded" for use) and returns quietly if they differ. So a second tap on a "下载" row whose entry is already "downloading" is dropped rather than reported as a download.

I apply that state check only to the new listener. The legacy listener has always received every tap, and its callers are probably written to re-read the state anyway. Silently dropping taps for them would be a behaviour change nobody asked for. The comment about the null, null and 0 arguments moves into the helper next to the legacy call, where it stays accurate.

Since the anonymous click listeners now read `data`, the `data` parameter of `convert` has to be `final`, just as `position` already is. That keeps the code valid under the older Java rules this Android code probably targets. Adding `final` to a parameter does not change the override signature, so the `EasyLVAdapter` contract is unaffected.

Two comments become false and need mending. The file header says the listener gets no indication of which action was tapped. It will now describe both listeners and the precedence between them. The javadoc on `itemClickListener` says that while it is null, taps do nothing. That now holds only when the font action listener is also unset, so I will reword it and state that the legacy listener is skipped while the typed one is present. The two inline comments inside the old click bodies go away with those bodies.

Here is an example. Take an entry at position 3 in state "empty", with only the legacy listener set. Today a tap on "下载" calls `onItemClick(null, null, 3, 0)`, and afterwards it does the same. With a font action listener set instead, the same tap calls `onDownloadClick(3, data)`. Now suppose the caller sets that entry to "downloading" without refreshing the list, and the user taps the still-visible "下载" again. Today the legacy listener gets `onItemClick(null, null, 3, 0)` a second time. Under the new code the typed listener gets nothing, because "downloading" is not "empty". The legacy-only path still reports position 3 as before. An entry at position 0 in state "loaded" with a typed listener gives `onUseClick(0, data)`, never `onDownloadClick`.

Rows in "downloading" and "using" keep their status text and get no new click wiring. Unknown states keep their current behaviour. The default-font branch is untouched, so the preview and name handling stays as it is. Nothing about the state strings or the server data changes.

A test should pin down several things. A tap on an "empty" row reaches `onDownloadClick` and a tap on a "loaded" row reaches `onUseClick`, each with the right position and the bound entry. With both listeners set, only the typed one fires. With only the legacy listener, the call is exactly `onItemClick(null, null, position, 0)`, even after the state changed. And a tap on a row whose entry's state changed since binding is dropped for the typed listener.

@@ -2,8 +2,11 @@
  * Binds font list entries to rows. A row shows either the text "default font" or a preview image
  * with a size, plus an action slot driven by the entry's state string. "empty" offers download and
  * "loaded" offers use. Both pass the row position to the listener set with setOnItemClickListener,
- * while "downloading" and "using" show a status text with no action. The listener gets no
- * indication of which action was tapped, so it must read the entry's state itself.
+ * while "downloading" and "using" show a status text with no action. A listener set with
+ * setOnFontActionListener is told which action was tapped and gets the entry itself; it takes
+ * precedence, and taps on rows whose entry left the bound state since binding are dropped for it.
+ * The older listener set with setOnItemClickListener only gets the position, so it must read the
+ * entry's state itself; it is called only while no font action listener is set.
  */
 package com.book.reader.ui.adapter;
 
@@ -29,16 +32,21 @@
     private String bookId;
     private boolean isEpub = false;
     /**
-     * Optional; while null, taps on the action text do nothing.
+     * Optional legacy listener; it only receives the row position. It is skipped while a
+     * font action listener is set; with neither set, taps on the action text do nothing.
      */
     AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Optional; told which action was tapped. Takes precedence over itemClickListener.
+     */
+    private OnFontActionListener fontActionListener;
     public BookFontAdapter(Context context, List<BookFontList.DataBean> datas) {
         super(context, datas, R.layout.adapter_book_font_list);
     }
 
 
     @Override
-    public void convert(EasyLVHolder holder, final int position, BookFontList.DataBean data) {
+    public void convert(EasyLVHolder holder, final int position, final BookFontList.DataBean data) {
         // Matched by the Chinese name for "default font". That entry has no preview image or size,
         // so only its text label is shown.
         if("默认字体".equals(data.getFontname())){
@@ -63,11 +71,7 @@
             holder.setOnClickListener(R.id.item_font_download_txt, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null){
-                        // Parent, view and id are passed as null, null and 0; only position
-                        // carries meaning for the listener.
-                        itemClickListener.onItemClick(null,null,position,0);
-                    }
+                    dispatchAction(position, data, true);
                 }
             });
         }else if("downloading".equals(data.getState())){
@@ -81,11 +85,7 @@
             holder.setOnClickListener(R.id.item_font_download_txt, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null){
-                        // Same call as the download action; the listener tells the two apart by
-                        // the entry's "loaded" state.
-                        itemClickListener.onItemClick(null,null,position,0);
-                    }
+                    dispatchAction(position, data, false);
                 }
             });
         }else if("using".equals(data.getState())){
@@ -98,4 +98,47 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets the listener told which action was tapped. While set, the listener passed to
+     * setOnItemClickListener is not called.
+     */
+    public void setOnFontActionListener(OnFontActionListener fontActionListener){
+        this.fontActionListener = fontActionListener;
+    }
+
+    /**
+     * Routes a tap on the action text. download is true for the "下载" action of an "empty"
+     * entry and false for the "使用" action of a "loaded" entry.
+     */
+    private void dispatchAction(int position, BookFontList.DataBean data, boolean download){
+        if (fontActionListener != null){
+            // The row may still show an action for a state the entry has already left, e.g. a
+            // second tap on "下载" after the download started but before the list was refreshed.
+            String expectedState = download ? "empty" : "loaded";
+            if (!expectedState.equals(data.getState())){
+                return;
+            }
+            if (download){
+                fontActionListener.onDownloadClick(position, data);
+            }else{
+                fontActionListener.onUseClick(position, data);
+            }
+        }else if (itemClickListener != null){
+            // Parent, view and id are passed as null, null and 0; only position carries meaning
+            // for the legacy listener, which tells the two actions apart by the entry's state.
+            itemClickListener.onItemClick(null,null,position,0);
+        }
+    }
+
+    /**
+     * Receives the action offered by a row's action text, together with the tapped entry.
+     */
+    public interface OnFontActionListener {
+        /** The entry is "empty" and its "下载" action was tapped. */
+        void onDownloadClick(int position, BookFontList.DataBean data);
+
+        /** The entry is "loaded" and its "使用" action was tapped. */
+        void onUseClick(int position, BookFontList.DataBean data);
+    }
 }
